Payment info carries three groups of total, remaining amount and message, but not the sum about to be paid. Any screen that receives it must obtain that sum separately, repeat the comparison for each group and pick the matching message itself.

Let the payment info hold the amount being paid, keep it when the object is parcelled, and answer for each group whether the amount exceeds what is left and which message belongs to it. An amount equal to the remainder fits, and with no amount set nothing counts as exceeded. The printed form should also show the amount.

The class is a carrier for payment values. Its header describes a balance, three groups of total, remaining amount and message, a payment type, and a few flags. What it lacks is the number all of those are measured against, which is the sum the user is about to pay. None of the values the header names is that sum, so an instance can say how much is left in a group but not whether the payment at hand fits into it.

The need shows in how the program uses the object. The presenter compares `jdRemain` and `remain` with a `moneySum` of its own, and the fragment passes a `PayInfo` on to a password dialog together with a separate `MoneyInfo`. So the comparison lives with whoever happens to hold the sum. A later screen that wants to explain a refused payment has to get hold of the amount again, redo the comparison, and then choose the right one of three message fields by hand. Pairing `jdRemain` with `singleMessage` would compile without complaint.

I want the amount to travel with the limits. A public double named `payAmount` next to the flags matches the way the class already exposes its values, as plain public fields. It starts at 0.0 like any unset double field in Java, and I take that as meaning that no amount has been set yet. Nothing fills it on its own. Whoever knows the sum assigns it, and code that never does so keeps working as it does today.

The alternative is to leave the state alone and give each check an amount parameter. That would centralise the comparison, but every receiver would still need the sum from somewhere else, which is half of the awkwardness. Storing the amount costs one more parcelled value and removes that dependency, so I prefer the field.

I keep three separate checks, `isOverRemain`, `isOverJdRemain` and `isOverSingleRemain`, instead of one combined answer. A combined method would have to decide which groups apply to which `payType`, and in what order they win. The fragment sets `payType` to 1 or 0 depending on the tapped layout, but that does not tell me how the single group relates to either value. Guessing such a rule here would build policy into a data class. Separate answers let the caller consult the group it cares about.

The rule behind all three is the same, so it sits in one private helper, `isOver`, which takes the remaining amount. It uses a strict less-than, the same comparison the presenter makes against `moneySum`, so an amount exactly equal to what is left still fits. It also requires `payAmount` to be greater than zero. Without that condition, a group with a negative remainder would be reported as exceeded before anybody had set an amount.

Take an amount of 80 with `remain` at 100, `jdRemain` at 50 and `singleRemain` at 200. Today the object holds the three remainders and no 80, so a receiver has to bring the 80 along and evaluate `jdRemain < 80` itself. With the field set to 80, `isOverRemain` evaluates 100 < 80 and answers false, `isOverJdRemain` evaluates 50 < 80 and answers true, and `isOverSingleRemain` answers false. `getOverJdMessage` then returns whatever `jdMessage` holds, while the other two message methods return null.

Two boundary inputs matter as well. With `payAmount` at 100 and `remain` at 100, the helper evaluates 100 < 100, which is false, so the payment fits. With `payAmount` left at 0.0 and `remain` at -5, a bare comparison would give -5 < 0, which is true, but the positive-amount condition makes the answer false. A negative amount is treated in the same way as an unset one, since neither describes a real payment.

The message methods need one caveat, which I put in their comment. A null result normally means the amount fits, but a group's message is a plain String field and can itself be null. In that case the amount is over and the method still returns null. The boolean is therefore the authority on whether the payment fits, and the message is only the text to go with it. I do not substitute a default text, because the wording probably comes from the server and this class has no business inventing one.

Parcelling is where a new field is easily half done. `writeToParcel` and the `Parcel` constructor must agree on order, and both currently finish with `isChangeAvailable`. I append `payAmount` after it on both sides with `writeDouble` and `readDouble`, so the positions of the earlier values do not move. If only one side had it, the amount would be lost, or whatever was parcelled after this object would be read from the wrong place. The header counts fourteen own fields, so that count becomes fifteen, and the description mentions the amount. `toString` prints its values up to `isChangeAvailable`, and the amount follows it there, so anyone reading the printed form sees one more entry before the closing brace.

I leave `balance` and `isChangeAvailable` out of the new checks. The presenter already reads the balance and sets that flag, and a second opinion on the same question inside this class could contradict it. Moving the presenter over to the new methods is a sensible follow-up, but its present comparisons stay valid and nothing forces the switch now.

A test should set different remainders and messages on the three groups, assign an amount that exceeds only one of them, and check that just that group reports it and returns its own message. It should also cover the equal amount, the unset amount with a negative remainder, and an exceeded group whose message is null. Finally, a round trip through a `Parcel` should give back the same `payAmount` along with the flags written before it, and a value written after the object should still read correctly, which shows that both sides consume the same data.

@@ -1,7 +1,8 @@
 /*
  * Extends BankInfo with payment values: a balance, three groups of total, remaining amount and
- * message (plain, jd and single), a payment type, and flags for password, bound card and change.
- * As a Parcelable it writes its fourteen own fields in a fixed order, and PayInfoCreator rebuilds
+ * message (plain, jd and single), a payment type, flags for password, bound card and change, and
+ * the amount about to be paid, which can be checked against what each group has left.
+ * As a Parcelable it writes its fifteen own fields in a fixed order, and PayInfoCreator rebuilds
  * them through the Parcel constructor, which reads them in that order.
  */
 package com.easemob.luckymoneysdk.bean;
@@ -35,6 +36,12 @@
     public boolean isChangeAvailable;
 
     /**
+     * The sum about to be paid, set by whoever knows it. It stays 0.0 until then, which the
+     * isOver checks below take as no amount.
+     */
+    public double payAmount;
+
+    /**
      * Calls BankInfo's no-argument constructor implicitly, so the inherited Strings start empty.
      * The doubles here start at 0.0, the flags at false and this class's Strings at null.
      */
@@ -62,6 +69,7 @@
         payType = in.readInt();
         isBindCard = in.readByte() != 0;
         isChangeAvailable = in.readByte() != 0;
+        payAmount = in.readDouble();
     }
 
     @Override
@@ -89,6 +97,60 @@
         dest.writeInt(payType);
         dest.writeByte((byte) (isBindCard ? 1 : 0));
         dest.writeByte((byte) (isChangeAvailable ? 1 : 0));
+        dest.writeDouble(payAmount);
+    }
+
+    /**
+     * True when payAmount is more than remain. An amount equal to remain still fits, and while
+     * no amount has been set the answer is false.
+     */
+    public boolean isOverRemain() {
+        return isOver(remain);
+    }
+
+    /**
+     * The same check as isOverRemain, against jdRemain.
+     */
+    public boolean isOverJdRemain() {
+        return isOver(jdRemain);
+    }
+
+    /**
+     * The same check as isOverRemain, against singleRemain.
+     */
+    public boolean isOverSingleRemain() {
+        return isOver(singleRemain);
+    }
+
+    /**
+     * The plain group's message when payAmount is more than remain, otherwise null. It is also
+     * null when that group has no message, so use isOverRemain to decide whether the amount
+     * fits.
+     */
+    public String getOverMessage() {
+        return isOverRemain() ? message : null;
+    }
+
+    /**
+     * The same as getOverMessage, for jdRemain and jdMessage.
+     */
+    public String getOverJdMessage() {
+        return isOverJdRemain() ? jdMessage : null;
+    }
+
+    /**
+     * The same as getOverMessage, for singleRemain and singleMessage.
+     */
+    public String getOverSingleMessage() {
+        return isOverSingleRemain() ? singleMessage : null;
+    }
+
+    /**
+     * The rule shared by the three groups. Only a positive payAmount can be over, so an unset
+     * one never is, even where the remaining amount is below zero.
+     */
+    private boolean isOver(double remaining) {
+        return payAmount > 0 && remaining < payAmount;
     }
 
     @Override
@@ -108,6 +170,7 @@
                 ", payType=" + payType +
                 ", isBindCard=" + isBindCard +
                 ", isChangeAvailable=" + isChangeAvailable +
+                ", payAmount=" + payAmount +
                 '}';
     }
 }
